The tools menu always shows the calculator and drugs buttons. A user who never uses one of them cannot remove it and has to skip past it every time. The alarm and demo data entries can already be switched by a stored preference, so the menu should honour a similar per-user preference for calculator and drugs. With no preference stored, the menu must look exactly as it does now. Settings must stay visible so that a hidden entry can always be brought back. Order, labels and targets of the remaining buttons must not change.

Right now `onCreate` builds the menu in a fixed sequence. First comes the alarm, which is gated by the integer preference function_alarm. Calculator, drugs, settings and info follow unconditionally. Last comes the demo data entry, which appears only when function_demodata is stored as 0, because its default is 1. So whether a button is shown already depends on preferences for two entries, but not for calculator and drugs. A user who has no use for either of them still gets both every time. That is the gap I want to close.

Two preference patterns already exist in the method. The alarm switch treats 0 as "open the alarm clock intent". It treats 2 and 3 as "show a Pro or Full availability alert", and any other value drops the button. That switch is about whether the function exists in the installed edition. Calculator and drugs are always available, and hiding them is only a matter of taste, so the alert branches have nothing to say for them. The demo data check is the pattern that fits: load an int, show the button when it equals 0, otherwise leave it out. I follow that convention and do not extend the alarm switch. The alarm switch stays exactly as it is, together with its codes and its alert texts.

Copying the demo data block twice more would give three near-identical `if (type == 0)` blocks. Instead I move that check into one small private helper, `addOptionalButton`. It takes the preference key, the default value, the label and the intent. It loads the preference with `Tools.loadPreferences(this, key, default)`, and only on 0 does it add `createButton(this, label, new OnBaseClickListener(intent))`. These are the same calls the method already makes, so nothing new is needed from elsewhere and no import changes. The helper takes the label as a String because the demo data button uses the literal "Demodaten" rather than a resource. Calculator and drugs pass `getString(R.string.calculator)` and `getString(R.string.drugs)`, just as they do now.

The demo data entry moves onto the same helper with key function_demodata and default 1, so its behaviour is unchanged. One small difference: the `Intent` for `DemoDataActivity` is now created even when the button is not added. Building an intent that is never started has no visible effect, so I accept that to keep a single code path. The explanatory comments about the default of 1 and the untranslated literal label still hold, so I keep them next to the call.

Calculator and drugs get the keys function_calculator and function_drugs, both with default 0. That default is the important part. An installation that has never stored either key reads 0 and shows both buttons, so existing users see exactly the menu they see today. Only an explicitly stored non-zero value hides a button. I treat every non-zero value as "hidden", which matches the demo data check. I give 1 or 2 no special meaning, because the helper compares only against 0.

Settings deliberately stays an unconditional `add(createButton(...))`. If it could be hidden too, a user could switch off the entry through which the preferences are probably edited and then have no way back. I add a comment at that spot saying so, which keeps anyone from wrapping it in the helper later. Info also stays fixed. Hiding it was not asked for, and it carries about-the-app content that should stay reachable.

A worked example. Suppose neither new key is stored and function_demodata is absent. Today the menu, after the alarm entry, is calculator, drugs, settings, info. With the new lines, both new preferences load as 0, demo data loads as 1, and the menu is again calculator, drugs, settings, info. Now suppose function_drugs is stored as 1 and function_demodata as 0. Today the drugs button appears regardless, followed by settings, info and "Demodaten". With the new lines the drugs check returns 1, so that button is skipped, and the menu reads calculator, settings, info, "Demodaten". The relative order of the remaining buttons never changes, because the calls run in the same sequence as before.

Some text has to change with the code. The header comment claims fixed buttons for calculator, drugs, settings and info. After this change that is false, so I rewrite it to name the two new preferences, their default, and that settings and info remain fixed. The German class Javadoc lists the entries. I add a sentence there saying calculator and drugs can be hidden through those preferences, while settings always stays visible.

Outside this class, `StartActivity` only opens this activity through an intent, and the start test refers to it only by its class object. Neither depends on which buttons appear, so nothing there has to change. Writing the new keys is the job of the settings screens, which probably do not offer them yet. Until one does, the defaults keep the current menu. The keys follow the existing function_ naming, so any later settings entry can store them the same way the other two are probably stored.

A test should pin down three things. First, with no relevant preferences stored, the menu holds the same number of buttons as today, in the same order. Second, storing function_calculator or function_drugs as 1 drops exactly that button and leaves settings and info in place. Third, function_demodata keeps its old behaviour: absent or 1 means no demo button, and 0 adds it as the last entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the tools menu. It adds an alarm button gated by the function_alarm preference, fixed
- * buttons for calculator, drugs, settings and info, and an optional demo data button. Buttons
- * appear in the order they are added.
+ * Builds the tools menu. It adds an alarm button gated by the function_alarm preference,
+ * calculator and drugs buttons that the function_calculator and function_drugs preferences can
+ * hide (shown when the value is 0, which is the default), fixed buttons for settings and info,
+ * and an optional demo data button. Buttons appear in the order they are added.
  */
 package com.fenrovia.android.diabetes;
 
@@ -23,6 +24,8 @@
  * <li>Medikamente ([Taktgeber])</li>
  * <li>Einstellungen</li>
  * </ul>
+ * Umrechner und Medikamente können über die Präferenzen function_calculator und function_drugs
+ * ausgeblendet werden (0 = sichtbar, Standard); die Einstellungen bleiben immer sichtbar.
  * 
  * @see BaseChoiceActivity, ToolsSettingsChoiceActivity
  *  
@@ -55,17 +58,20 @@
 				break;
 		}
 		
-		// Berechner
-		add(createButton(	this, 
+		// Berechner (ausblendbar über function_calculator, 0 = sichtbar)
+		addOptionalButton(	"function_calculator", 
+							0, 
 							getString(R.string.calculator), 
-							new OnBaseClickListener(new Intent(this, ToolsCalculatorChoiceActivity.class))));
+							new Intent(this, ToolsCalculatorChoiceActivity.class));
 
-		// Medikamente
-		add(createButton(	this, 
+		// Medikamente (ausblendbar über function_drugs, 0 = sichtbar)
+		addOptionalButton(	"function_drugs", 
+							0, 
 							getString(R.string.drugs), 
-							new OnBaseClickListener(new Intent(this, ToolsDrugsChoiceActivity.class))));
+							new Intent(this, ToolsDrugsChoiceActivity.class));
 		
 		// Einstellungen
+		// Always shown, so that hidden buttons can be switched back on.
 		add(createButton(this, getString(R.string.settings), 
 						new OnBaseClickListener(new Intent(this, ToolsSettingsChoiceActivity.class))));			
 		
@@ -75,18 +81,29 @@
 							new OnBaseClickListener(new Intent(this, ToolsInfoChoiceActivity.class))));		
 		
 		
-		// Defaults to 1, so the demo data button appears only when the preference is stored as 0.
-		final int type = Tools.loadPreferences(this, "function_demodata", 1);
-		
-		// Demodaten bereitstellen
+		// Demodaten bereitstellen. Defaults to 1, so the demo data button appears only when the
+		// preference is stored as 0. The button label is a literal string, not a string resource,
+		// so it stays the same in every language.
+		addOptionalButton(	"function_demodata", 
+							1, 
+							"Demodaten", 
+							new Intent(this, DemoDataActivity.class));
+	}
+	
+	/**
+	 * Adds a button that starts the given intent, but only if the int preference stored under
+	 * preferenceKey has the value 0. If the preference has never been stored, defaultValue is
+	 * used, so a default of 0 shows the button and any other default hides it.
+	 * 
+	 * @param preferenceKey key of the int preference that controls the button
+	 * @param defaultValue value used when the preference is not set
+	 * @param label text of the button
+	 * @param intent activity started when the button is clicked
+	 */
+	private void addOptionalButton(String preferenceKey, int defaultValue, String label, Intent intent) {
+		final int type = Tools.loadPreferences(this, preferenceKey, defaultValue);
 		if (type == 0) {
-			
-			// The button label is a literal string, not a string resource, so it stays the same in
-			// every language.
-			final Intent intentDemo = new Intent(this, DemoDataActivity.class);
-			add(createButton(	this, 
-								"Demodaten", 
-								new OnBaseClickListener(intentDemo)));
+			add(createButton(this, label, new OnBaseClickListener(intent)));
 		}
 	}
 
